When an alarm gives one device the same CLI script more than once, each time with different variable values, only the last set of values reaches the device. The earlier ones disappear without a trace, so an action meant to apply a script for two VLANs applies it for one. Each distinct set of values should be carried out, in the order the alarm lists them. Where a script needs several tasks, the "Task Create" history entry should say which run each one is. Exact repeats must still run once, and ordinary alarms must give the same tasks as now.

The method createActionTask first groups the alarm's commands by script text and, when there is more than one group, calls itself once per group. Once a group shares one text, it goes into deviceInfoMap, a map from device id to DeviceScriptAccount. The comment above that map says it openly: if two commands name the same device id, the later account replaces the earlier one. For credentials that is a fair rule. For variable values it is not, because they are part of what the command is meant to do.

Take three commands with the text "vlan ${id}": dev1 with id 10, dev2 with id 10, and dev1 with id 20. Grouping gives one group, since the text is equal. The map then ends with two entries, dev1 holding the account with 20 and dev2 the account with 10. One config task comes out, and the request for VLAN 10 on dev1 is gone.

What I want for that input is two config tasks. The first carries dev1 with 10 and dev2 with 10, the second carries dev1 with 20. Their history descriptions read "Dview8-system created this task (run 1 of 2)" and the same with "(run 2 of 2)", given that the create user name is the "Dview8-system" that createConfigTask probably sets further up.

The most direct idea is to put the device into one task twice, once per set of values. I don't trust that. The map is keyed by device id, and whatever reads the task's device results probably looks them up by device id too, so two rows for dev1 could be mixed up. Separate tasks keep the rule of one entry per device per task, and every reader of stored tasks keeps seeing the shape it knows.

Another idea is to add the variables to the grouping key beside the text. That splits too much. An alarm that sends one script to fifty devices, each with its own host name as a variable, makes one config task today and would make fifty. Only a repeated device forces a second task, so the split has to look at each device's own sequence of values and not at the group as a whole.

So splitIntoRuns keeps, for each device id, the list of distinct value sets seen so far, and uses the position in that list as the run number. A device's first set goes into run 0, its second into run 1, and so on. Different devices with different values all land in run 0 together. In the example dev1 has positions 0 and 1 and dev2 has position 0, which gives the two runs above.

Exact repeats need care. If dev1 appears twice with id 10, both commands get position 0 and sit in the same run. The map in that run then lets the later account win, as it does now, so a repeat that differs only in login details still yields one task with the later login. Such a repeat may just be an alarm configured twice, and running a device command twice for it would be a bad surprise.

To tell value sets apart I compare their JSON text from Utils.obj2JsonStr, which the class already uses for task contexts. I prefer that to equals, because I don't know whether the variable type defines it; without it every command would look new. The price is that two sets with the same values in another order count as different. Then both run, which is safer than dropping one.

Missing values come in two shapes, null and an empty collection. They mean the same thing for a script, so variablesKey maps null, "[]" and "{}" to one empty key. Without that, an account with null variables followed by one with an empty list would start a second run that does nothing new, and an alarm that makes one task today would make two.

The empty command list also has to keep its path. Today a list with no commands produces no groups, passes the size check and falls through to the device lookup. If the split returned no runs for it, that step would be skipped silently. I therefore start the result with one empty run, so the rest of the work is always entered at least once and behaves as before. It also makes the growth rule simple: a new run is needed only when the position equals the current number of runs.

The build-and-store part moves into a private saveActionTask, which takes one run and its note. The public signature and the recursion over script texts stay as they are, and that recursion still ends for the same reason. Each run goes through createConfigTask and so gets its own id from Utils.getUUID, which means no two runs share a task record. A run none of whose devices can be found is probably dropped at the device lookup, as a whole group is today.

The history note matters because every one of these tasks is named "Device_Action_Task". Two of them for the same device at nearly the same moment would look like an accident to whoever reads the task list. I pass the note into createConfigTask and append it to the description. When there is a single run the note is the empty string, so the text of ordinary tasks does not change by a character.

One limit remains: the runs are stored in the order the alarm lists the value sets, but whether a probe carries out two waiting tasks strictly one after the other still has to be checked. The note counts planned runs, so if the only device of the second run is unknown, the first task still says "1 of 2". I accept that; counting stored tasks would mean looking up all devices before saving anything.

A test with mocked database services should pin four things. The three-command example saves two config tasks, with dev1 and dev2 in the first and dev1 alone in the second. The same command given twice saves one task, holding the later account. Two devices with different values save one task whose description has no run note. Null and empty variables for one device also save one task. Several comments speak of one task per script or group, including the one at the top of the file, so they change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns alarm commands and ad hoc scripts into stored tasks. Device commands for an alarmed device
- * are grouped by script text. Each group becomes a one-shot config task linked to a quick-config
+ * are grouped by script text, and a group is split into runs when it gives one device several sets
+ * of variable values. Each run becomes a one-shot config task linked to a quick-config
  * record, then one probe task per probe key from BatchConfigParser, each also passed to the
  * batch-config service. Server commands become tasks addressed to each matching probe or core
  * server, with the script as JSON context. executeScript runs device commands before server
@@ -85,8 +86,11 @@
    * Builds an unsaved, non-recurring config task set for immediate execution. It carries a "Task
    * Create" history entry and a single execution record in which every given device starts as
    * "Delivering". The caller must save it.
-   */
-  private ConfigTask createConfigTask(String taskName, String configType, String function, List<ConfigDevice> devices) {
+   *
+   * @param runNote text appended to the description of the history entry, empty for none
+   */
+  private ConfigTask createConfigTask(String taskName, String configType, String function, List<ConfigDevice> devices,
+      String runNote) {
     ConfigTask configTask = new ConfigTask();
     configTask.setConfigTaskId(Utils.getUUID());
     configTask.setTaskName(taskName);
@@ -107,7 +111,7 @@
     TaskHistory history = new TaskHistory();
     history.setDate(new Date());
     history.setAction("Task Create");
-    history.setDescription(configTask.getCreateUserName() + " created this task");
+    history.setDescription(configTask.getCreateUserName() + " created this task" + runNote);
     histories.add(history);
 
     configTask.setTaskHistories(histories);
@@ -220,15 +224,18 @@
   /**
    * Create the action Task for the given alarm on the configuration engine.
    *
+   * <p>Each script gets its own task. A script that is given to one device with several different
+   * sets of variable values gets one task per set, so that every set is carried out.
+   *
    * @param cmds All CLI scripts of the alarm.
    */
   @Override
   public void createActionTask(List<BasicAlarmDeviceCmd> cmds) {
-    // Commands with different scripts are split into one action task per script.
+    // Commands with different scripts never share an action task.
     Map<String, List<BasicAlarmDeviceCmd>> cmdsByText = Maps.newLinkedHashMap();
     // Groups commands by script text in first-seen order. For example, A(dev1,"show ver"),
     // B(dev2,"reload") and C(dev3,"show ver") give two groups: [A,C] and [B]. Each group is passed
-    // back into this method, where it has a single key and falls through to build one task.
+    // back into this method, where it has a single key and falls through to be split into runs.
     for (BasicAlarmDeviceCmd cmd : cmds) {
       cmdsByText.computeIfAbsent(cmd.getCmd(), k -> new ArrayList<>()).add(cmd);
     }
@@ -241,8 +248,27 @@
       return;
     }
 
+    // A task holds each device, and so its variable values, only once. A device that is given the
+    // script with several sets of values is therefore served by several tasks, stored in the order
+    // in which the alarm lists the sets.
+    List<List<BasicAlarmDeviceCmd>> runs = this.splitIntoRuns(cmds);
+    for (int i = 0; i < runs.size(); i++) {
+      // Runs are numbered in the task history only when the script needs more than one.
+      String runNote = runs.size() > 1 ? " (run " + (i + 1) + " of " + runs.size() + ")" : "";
+      this.saveActionTask(runs.get(i), runNote);
+    }
+  }
+
+  /**
+   * Builds and stores the config task of one run, with its quick config and probe tasks.
+   *
+   * @param cmds commands of the run, all with the same script text
+   * @param runNote text that tells this run from the others in the task history, empty for none
+   */
+  private void saveActionTask(List<BasicAlarmDeviceCmd> cmds, String runNote) {
     // All commands here share one script text, so the template carries it for every device. If
-    // two commands name the same device id, the later account replaces the earlier one.
+    // two commands name the same device id, their variable values are the same, and the later
+    // account replaces the earlier one.
     String cmdText = "";
     Map<String, DeviceScriptAccount> deviceInfoMap = Maps.newHashMap();
     for (BasicAlarmDeviceCmd cmd : cmds) {
@@ -296,7 +322,8 @@
       configDevices.add(configDevice);
     }
 
-    ConfigTask configTask = this.createConfigTask("Device_Action_Task", "Device Alarm", "Device_Action_Task", configDevices);
+    ConfigTask configTask = this.createConfigTask("Device_Action_Task", "Device Alarm", "Device_Action_Task", configDevices,
+        runNote);
     ConfigurationTemplate template = new ConfigurationTemplate();
     template.setMethod("CLI");
     template.setConfigName("Device Action");
@@ -346,6 +373,47 @@
     }
   }
 
+  /**
+   * Splits commands that share one script text into runs, so that no run holds two different sets
+   * of variable values for the same device. The n-th distinct set of a device goes into the n-th
+   * run. For example, dev1 with 10, dev2 with 10 and dev1 with 20 give [dev1/10, dev2/10] and
+   * [dev1/20]. Commands that repeat a set stay together in the run of that set.
+   */
+  private List<List<BasicAlarmDeviceCmd>> splitIntoRuns(List<BasicAlarmDeviceCmd> cmds) {
+    List<List<BasicAlarmDeviceCmd>> runs = new ArrayList<>();
+    // The first run always exists, even when there are no commands.
+    runs.add(new ArrayList<>());
+    Map<String, List<String>> keysByDevice = Maps.newHashMap();
+    for (BasicAlarmDeviceCmd cmd : cmds) {
+      DeviceScriptAccount account = cmd.getDeviceInfo();
+      List<String> keys = keysByDevice.computeIfAbsent(account.getId(), k -> new ArrayList<>());
+      String key = this.variablesKey(account);
+      int run = keys.indexOf(key);
+      if (run < 0) {
+        run = keys.size();
+        keys.add(key);
+      }
+      // A device's sets are numbered without gaps, so at most one run is missing here.
+      if (run == runs.size()) {
+        runs.add(new ArrayList<>());
+      }
+      runs.get(run).add(cmd);
+    }
+    return runs;
+  }
+
+  /**
+   * Returns a text that is equal for equal variable values. Missing and empty variables give the
+   * same text, because the script receives no values in either case.
+   */
+  private String variablesKey(DeviceScriptAccount account) {
+    if (null == account.getVariables()) {
+      return "";
+    }
+    String key = Utils.obj2JsonStr(account.getVariables());
+    return "[]".equals(key) || "{}".equals(key) ? "" : key;
+  }
+
   private void executeServerCmds(AlarmServerCmd serverCmd, String deviceId) {
     if (null == serverCmd || Utils.isEmpty(deviceId) || Utils.isEmpty(serverCmd.getDeviceId2Cmds()) || !serverCmd.getDeviceId2Cmds().containsKey(deviceId))
       return;
